The allotment order tests only prove the refusals by their messages. Nothing checks that a refused order leaves the member's chain_num, product 10's stock and the stored orders alone, or that a successful order is stored exactly once. Nothing checks that the balance left after an order limits the next one either. A refusal that still charged the member or recorded an order would pass unnoticed. The suite should cover these effects, and also show that a second order the remaining balance cannot pay for is refused while the first order stays intact.

The single test today makes three failing orders and one good one, then reads the order list. Each refusal is checked only through the text that `refusal` returns: "订单签名错误", "支付密码错误" and "匀宝码不足". The good order is checked through `field(mMember, "chain_num")` reading "50", and through the first list item's `money` and `goods_amount`. What happens to the server state during the refusals is never checked. A create logic could report "匀宝码不足" after it had already taken the chain codes, or written an order, or lowered the stock, and the test would still pass. The same holds for the other two refusals.

The effect of a successful order is also thin. The test shows the balance drop but not how many orders landed in `commonAllotmentOrders` for the member. Taking the list's item at index 0 does not rule out a duplicate, and on a shared server it need not even be this member's only order. Finally, the balance is never exercised twice. The member starts at 250 and spends 200, and no test shows that the 50 left is actually what the next order is checked against.

So I want three things pinned down. Refusals change nothing. A good order is stored once. The balance left by an order limits the next one. All of these rest on state the test already reaches. `mMember` is the live object from the server state, as the existing comment about chain_num notes, and `mProduct` likewise comes from `Backend.server().state.find`. `mStock` holds the stock as setUp read it. For stored orders, tearDown already runs `Backend.server().state.filter("commonAllotmentOrders", "user_id", field(mMember, "id"))` and loops over the result as `JsonElement`s. A small private helper can count orders with that same loop. That avoids guessing at a `size` method on whatever `filter` returns and uses only what the file already calls.

I could check stored orders through the order list logic instead, but the list takes only "", "1" and "10" and no member id. On a shared server it probably mixes in other members' orders, so a count taken from it would be fragile. Counting the member's own orders in the server state is exact. I also leave the size of the stock change after a good order unasserted. setUp's comment deliberately says "whatever the order did to it", and I do not want to commit to a stock rule the code here does not state. What I can assert safely is that refusals leave the stock equal to `mStock`, and that a refused second order leaves it where the first order put it.

In the existing test, after the three refusals I assert chain_num is still "250", the stock equals `mStock`, and the member has 0 stored orders. After the good order, next to the "50" check, I assert exactly 1 stored order. The numbers come from the lines themselves. Three items are refused against 250 while two pass and are charged 200. So one item costs 100, and after the good order the member holds 250 − 200 = 50.

The new test places the same two-item order. It checks "50" and remembers the stock at that point. Then it orders one item of product 10 with the right member and the right pay password. That order costs 100, which the 50 cannot cover, so I expect "匀宝码不足". Afterwards chain_num still reads "50", the stock equals the remembered value, and the member still has exactly 1 stored order. The order list's first item still shows money "200" and goods_amount "2", so the refused order did not replace or alter it. Today the second order is never tried, so nothing fails. Under the new lines, a create logic that charged before refusing would leave chain_num at -50 or similar instead of "50", and the test would catch it.

Edge cases: every one of these assertions runs before tearDown. tearDown removes every order with the member's id, restores the stock and removes the member, so neither test leaks state into the other whichever runs first. The new test reuses one `CreateAllotmentOrderLogic` across two `setParams` calls, as the existing test already does. The helper's loop variable goes unused, which is harmless and mirrors tearDown's loop.

The file's header comment describes what the suite covers. It has to mention that refusals leave the member, the stock and the stored orders alone, that a good order is stored once, and that the remaining balance refuses a further order. Otherwise it undersells the tests. The comment next to the refused second order explains where 100 per item comes from, so the expected refusal does not look arbitrary.

No existing assertion is dropped or loosened, and the production classes, `Members` and `Backend` are only used, not changed. The messages expected for each refusal stay exactly as they are. The new checks only add conditions that a correct implementation already meets.

@@ -1,7 +1,9 @@
 /*
  * Tests creating allotment orders for a new member added to the shared server. A wrong member id,
- * a wrong pay password and too many items are each refused, a valid order changes the member's
- * chain_num in the server state, and the order list then shows that order. setUp saves product
+ * a wrong pay password and too many items are each refused without touching the member, the stock
+ * or the stored orders, a valid order changes the member's chain_num in the server state and is
+ * stored once, the order list then shows that order, and the balance it leaves refuses a further
+ * order. setUp saves product
  * 10's stock and tearDown writes it back and removes the member's orders and the member, since
  * every test shares the server.
  */
@@ -61,12 +63,17 @@
         // Three of product 10 cost more chain codes than the member holds, while the two ordered
         // below fit.
         assertEquals("匀宝码不足", refusal(create.buildUseCaseObservable()));
+        // None of the refused orders may charge the member, touch the stock or store an order.
+        assertEquals("250", field(mMember, "chain_num"));
+        assertEquals(mStock, field(mProduct, "stock_count"));
+        assertEquals(0, ordersOfMember());
 
         create.setParams("10", "2", "1", "", "135790", "张三", "13800000001", "科技园路1号", "", field(mMember, "id"));
         result(create.buildUseCaseObservable());
         // The member object was obtained once in setUp, yet its chain_num now reads 50, so the
         // order changed the same object in the server state.
         assertEquals("50", field(mMember, "chain_num"));
+        assertEquals(1, ordersOfMember());
 
         AllotmentMgrLogic.AllotmentOrderListLogic list = CommonComponent.AllotmentOrderListLogic();
         list.setParams("", "1", "10");
@@ -76,4 +83,36 @@
         assertEquals("200", order.money);
         assertEquals("2", order.mAllotmentOrderProductList.mAllotmentOrderProductItems.get(0).goods_amount);
     }
+
+    @Test
+    public void theBalanceLeftByAnOrderRefusesTheNextOne() {
+        AllotmentMgrLogic.CreateAllotmentOrderLogic create = CommonComponent.CreateAllotmentOrderLogic();
+        create.setParams("10", "2", "1", "", "135790", "张三", "13800000001", "科技园路1号", "", field(mMember, "id"));
+        result(create.buildUseCaseObservable());
+        assertEquals("50", field(mMember, "chain_num"));
+        String stockAfterFirst = field(mProduct, "stock_count");
+
+        // One item costs 100, half of the 200 charged for two, which the 50 left cannot cover.
+        create.setParams("10", "1", "1", "", "135790", "张三", "13800000001", "科技园路1号", "", field(mMember, "id"));
+        assertEquals("匀宝码不足", refusal(create.buildUseCaseObservable()));
+        assertEquals("50", field(mMember, "chain_num"));
+        assertEquals(stockAfterFirst, field(mProduct, "stock_count"));
+        assertEquals(1, ordersOfMember());
+
+        // The refused order leaves the first one as it was.
+        AllotmentMgrLogic.AllotmentOrderListLogic list = CommonComponent.AllotmentOrderListLogic();
+        list.setParams("", "1", "10");
+        AllotmentOrderListEntity.AllotmentOrderItem order =
+                ((AllotmentOrderListEntity) result(list.buildUseCaseObservable())).mAllotmentOrderItems.get(0);
+        assertEquals("200", order.money);
+        assertEquals("2", order.mAllotmentOrderProductList.mAllotmentOrderProductItems.get(0).goods_amount);
+    }
+
+    private int ordersOfMember() {
+        int count = 0;
+        for (JsonElement order : Backend.server().state.filter("commonAllotmentOrders", "user_id", field(mMember, "id"))) {
+            count++;
+        }
+        return count;
+    }
 }
